The output list can only copy one PDF out of the app's storage at a time. Each copy needs its own trip through the system picker. Anyone who wants to back up or move every converted file has to repeat that trip once per file, and the app's folder is hard to reach from outside on recent Android versions.

I want a single action, reachable from the screen's menu, that asks once for a destination folder and copies every listed PDF there. It should report success only when every file arrives, and it should survive the activity being recreated while the folder picker is open.

The activity lists the PDFs of its root folder and offers a per-file action menu. One of those actions, copyFileTo, copies a file out of app-specific storage. It stores the source path in currentFileName and launches ACTION_CREATE_DOCUMENT with a suggested title. When the picker returns, onActivityResult streams that one file to the URI the user created. The whole design is built around a single source and a single destination. A user with twenty scans has to open the action dialog, pick "copy to", navigate the picker and confirm a name twenty times.

The options menu does almost nothing today. onOptionsItemSelected handles android.R.id.home by finishing, and everything else falls through to super. That leaves room for a screen-level action that works on the whole list rather than on one tapped row. A bulk export belongs there and not in showPDFActions. That dialog is opened for a specific file, and its indexes are tied to the branches by a comment warning against reordering.

The platform already has the right primitive: ACTION_OPEN_DOCUMENT_TREE. The user grants a folder once. DocumentsContract.buildDocumentUriUsingTree together with getTreeDocumentId turns the tree URI into a parent document URI, and DocumentsContract.createDocument makes a child under it for each file. All of these come from the framework, so no new library is needed. I considered launching ACTION_CREATE_DOCUMENT repeatedly in a chain from onActivityResult. That saves nothing for the user, who would still confirm every file. The tree picker is the only approach that turns N interactions into one.

Since onCreateOptionsMenu is not overridden today, I add one. It puts a single item on the menu with menu.add and a constant id, MENU_COPY_ALL, defined as Menu.FIRST plus an offset, so it cannot collide with android.R.id.home. The title is a literal English string. The file already uses literals for user-facing text in a few places, such as the "Action:" dialog title and the "Sharing" chooser title, and I can only touch this file, so I cannot add a string resource. onOptionsItemSelected gains an else-if branch for the new id before the existing fall-through to super. The home behaviour and the comment about unsupported items stay correct as written.

The harder question is what "every listed PDF" means once the result comes back. The picker runs in another activity, and this one can be destroyed and recreated meanwhile. The existing code already knows this: it saves currentFileName in onSaveInstanceState and restores it in onCreate. On recreation, though, onCreate rebuilds mFileLists from mSdcardRootPath, not from whatever folder was being shown. So I snapshot the absolute paths into a new ArrayList<String> field at the moment the user starts the export. I persist that list with putStringArrayList under its own key and restore it next to currentFileName. The restore block becomes braced, and its comment now speaks of copy sources in the plural. Entries for which isDirectory() is true are skipped, because createDocument with a PDF MIME type makes no sense for a folder, and the list filter lets a folder through when its name contains ".pdf".

Two guards come before the picker launches. If the snapshot is empty there is nothing to do, so a long toast appears and no picker opens. The second guard is the API level. ACTION_OPEN_DOCUMENT_TREE and the tree helpers in DocumentsContract arrived in Android 5, and this file already has a string for exactly that case, message_this_finction_requires_android_5, which the print branch uses. I reuse it instead of inventing a new message. The startActivityForResult call is wrapped so that a device without a document UI shows message_failed_to_copy_file rather than crashing.

onActivityResult gets a new branch for COPY_ALL_FILES_CODE with RESULT_OK, placed before the existing copy branch, and it returns early. The existing single-file block is left exactly as it is. I thought about pulling its stream loop into a shared helper. But its current order is subtle: it opens the output stream first, then checks that the source exists, then flushes after every chunk, and it skips the success toast when close throws. Changing any of that would alter visible behaviour for the per-file action, and nothing here asks for that. So the bulk path gets its own small helper, copyFileToUri, which returns a boolean instead of showing toasts. The bulk loop needs a per-file verdict so it can count, not a toast per file.

copyFileToUri opens the output stream through the content resolver and copies in 1 KB chunks, like the existing loop, but it flushes once at the end. It returns true only if the copy finished and the output stream closed cleanly. A close failure on the output side counts as failure, matching the single-file rule that a throwing close suppresses the success message. A close failure on the input side is ignored, because the bytes have already been written. If openOutputStream returns null, the first write throws inside the try, so that case is also a false result rather than a crash.

copyAllFilesToTree walks the snapshot. Each file gets its own try, so one provider error or vanished source does not stop the rest. A missing source is skipped with a continue. A null from createDocument or a false from copyFileToUri leaves the counter where it is. At the end there is one toast. message_file_is_copied appears only when the count equals the snapshot size and the snapshot is non-empty; otherwise message_failed_to_copy_file appears. The snapshot is then cleared, so a later recreation cannot replay an old export. If resultData or its URI is null, the branch still returns without copying, which matches how the single-file path quietly does nothing on a cancelled or empty result.

Take a root holding a.pdf and b.pdf, both non-empty. Today, exporting both means tapping a.pdf, choosing copy, confirming "a.pdf" in the picker, then doing the same for b.pdf: two dialogs, two pickers and two success toasts. With the new menu item, one folder pick produces two createDocument calls, named "a.pdf" and "b.pdf", two successful copies, a count of 2 out of 2, and a single message_file_is_copied toast. Now suppose b.pdf is deleted from outside the app while the tree picker is open. a.pdf is still copied, b.pdf is skipped, the count is 1 out of 2, and the user sees message_failed_to_copy_file. The user is not told everything arrived when it did not.

Some edge cases depend on the document provider rather than on this code. If the chosen folder already holds "a.pdf", most providers rename the new document, for example by adding a numeric suffix, rather than overwrite it. That is probably the right outcome for an export, and it mirrors the single-file path, which never overwrites anything it did not create. A file the list accepts because its name merely contains ".pdf", such as "x.pdf.bak", may get ".pdf" appended by a provider that enforces the MIME type. Since that is the provider's decision, I leave the display name as the file's own name.

The copy runs on the main thread, as the existing single-file copy does. For a folder of converted images the files are modest, so I keep the same threading model rather than add an executor for this one path. Moving both copy paths off the main thread would be a separate, broader concern.

A Robolectric test could build the activity, check that the options menu contains the new item, and invoke it with an empty root folder. It should assert that a toast is shown and that no ACTION_OPEN_DOCUMENT_TREE intent is started. With two PDFs in getExternalFilesDir, invoking the item should start that intent with COPY_ALL_FILES_CODE. A recreate between launch and result should keep both paths in the saved state. Behaviour on the home button and on the per-file copy result should stay unchanged.

@@ -25,8 +25,10 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.print.PrintManager;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,8 +82,18 @@
      */
     public String currentFileName = "";
 
+    /**
+     * Absolute paths of the files being copied out together; snapshotted by copyAllFilesTo and
+     * read by onActivityResult once the folder picker returns.
+     */
+    private ArrayList<String> copyAllFileNames = new ArrayList<String>();
+
     //request code
     public final static int COPY_FILE_CODE = 1;
+    public final static int COPY_ALL_FILES_CODE = 2;
+
+    // options menu item that copies every listed file into one chosen folder
+    private final static int MENU_COPY_ALL = Menu.FIRST + 10;
 
 
     /**
@@ -156,9 +168,13 @@
         }
 
         super.onCreate(savedInstanceState);
-        // The copy source must outlive a recreation while the document picker is open.
-        if (savedInstanceState != null)
+        // The copy sources must outlive a recreation while the document picker is open.
+        if (savedInstanceState != null) {
             currentFileName = savedInstanceState.getString("currentFileName", "");
+            ArrayList<String> savedCopyAll = savedInstanceState.getStringArrayList("copyAllFileNames");
+            if (savedCopyAll != null)
+                copyAllFileNames = savedCopyAll;
+        }
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setHomeButtonEnabled(true);
@@ -200,6 +216,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentFileName", currentFileName);
+        outState.putStringArrayList("copyAllFileNames", copyAllFileNames);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all files to...");
+        return true;
     }
 
     @Override
@@ -207,6 +231,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home)
             finish();
+        else if (id == MENU_COPY_ALL)
+            copyAllFilesTo();
         else // do not support other menu items
             return super.onOptionsItemSelected(item);
 
@@ -376,6 +402,97 @@
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_TITLE, getCopyTitle(filename));
         startActivityForResult(intent, COPY_FILE_CODE);
+    }
+
+    /**
+     * Snapshots the listed files before the folder picker starts, because the result arrives later
+     * in onActivityResult and the list may be rebuilt from the root folder in between.
+     */
+    void copyAllFilesTo() {
+        copyAllFileNames = new ArrayList<String>();
+        if (mFileLists != null) {
+            for (FileInfo info : mFileLists) {
+                if (!info.isDirectory())
+                    copyAllFileNames.add(info.getFilePath());
+            }
+        }
+        if (copyAllFileNames.isEmpty()) {
+            Toast.makeText(this, "No PDF files to copy.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(this, R.string.message_this_finction_requires_android_5, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            startActivityForResult(intent, COPY_ALL_FILES_CODE);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.message_failed_to_copy_file, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Creates one document per snapshotted file inside the chosen folder. One file failing does
+     * not stop the others; success is reported only when every file was copied.
+     */
+    private void copyAllFilesToTree(Uri treeUri) {
+        int total = copyAllFileNames.size();
+        int copied = 0;
+        ContentResolver cr = getContentResolver();
+        for (String path : copyAllFileNames) {
+            try {
+                File file = new File(path);
+                if (!file.exists())
+                    continue;
+                Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                        DocumentsContract.getTreeDocumentId(treeUri));
+                Uri target = DocumentsContract.createDocument(cr, folderUri, "application/pdf", file.getName());
+                if (target != null && copyFileToUri(file, target))
+                    copied++;
+            } catch (Exception e) {
+                // counted as not copied
+            }
+        }
+        if (total > 0 && copied == total)
+            Toast.makeText(this, R.string.message_file_is_copied, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, R.string.message_failed_to_copy_file, Toast.LENGTH_LONG).show();
+        copyAllFileNames.clear();
+    }
+
+    /**
+     * Streams one file to a document URI; true only if the copy finished and the output closed
+     * cleanly.
+     */
+    private boolean copyFileToUri(File file, Uri uri) {
+        OutputStream outputStream = null;
+        FileInputStream fis = null;
+        boolean ok = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            fis = new FileInputStream(file);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fis.read(buf)) != -1)
+                outputStream.write(buf, 0, len);
+            outputStream.flush();
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (Exception e) {
+                ok = false;
+            }
+            try {
+                if (fis != null) fis.close();
+            } catch (Exception e) {
+                // the data is already written
+            }
+        }
+        return ok;
     }
 
     /**
@@ -535,6 +652,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
+        // Copies every snapshotted file into the folder the user picked; cancelling does nothing.
+        if (requestCode == COPY_ALL_FILES_CODE && resultCode == Activity.RESULT_OK) {
+            if (resultData != null && resultData.getData() != null)
+                copyAllFilesToTree(resultData.getData());
+            return;
+        }
+
         // Runs only for the copy request when the user picked a destination; if the user cancels,
         // nothing happens.
         if (requestCode == COPY_FILE_CODE && resultCode == Activity.RESULT_OK) {
